A screen with bottom tabs offers no way to go back to its first tab without knowing that tab's menu id. Let callers return to the start tab and learn whether that happened, so a back press on another tab can lead there instead of leaving the screen. Nothing should switch by itself.

The rule for which tab comes first exists today only inside onViewCreated: when selectedItemId does not point at a graph item, the code takes the key of the first GraphItem entry in bottomNavMap, or 0 if there is none. That result goes straight into selectedItemId and is not available under any name. A screen that wants a back press on a secondary tab to lead to the first one has to repeat that search or hard-code a menu id, which goes wrong as soon as the map is reordered.

I give the rule a private name, startItemId, use it in onViewCreated, and build a public returnToStartTab on it. The switch goes through selectItem, which is documented to show a tab as a tap would, so the bar's selection and the shown tab should move together; calling showTab directly would probably leave the bar highlighting the old item. I don't register a back callback here: its order against the tabs' own back handling would need care, and it would change what every existing subclass does. MainFragment calls selectItem(tab) after super.onViewCreated, and that call keeps its signature and meaning.

The Boolean matters because a caller uses it to decide whether the back press is consumed. If the start tab is already shown, the answer is false and the caller carries on. Without a view the answer is also false and the selection stays put, since a press made while another destination covers this fragment should not be swallowed here. A switch can probably be refused once state is saved, so I compare selectedItemId with startItemId afterwards instead of trusting that selectItem returned a controller. The method does not look at the shown tab's back stack; its comment tells callers to use it once that has nothing left to pop.

Take a map whose graph items have ids 11 and 12, in that order. With selectedItemId at 0, onViewCreated picks 11 now and will still pick 11. With 12 shown, returnToStartTab moves to 11 and gives true; a second call gives false. Tests should pin down those two results, the false without a view with 12 still selected, and a map whose first entry is an action item, where the start tab is the first graph item after it.

@@ -51,7 +51,7 @@
             selectedItemId = savedInstanceState?.getInt(KEY_SELECTED_ITEM_ID, 0) ?: 0
         }
         if (bottomNavMap[selectedItemId] !is BottomNavigationItem.GraphItem) {
-            selectedItemId = bottomNavMap.entries.firstOrNull { it.value is BottomNavigationItem.GraphItem }?.key ?: 0
+            selectedItemId = startItemId
         }
         showTab(selectedItemId)
 
@@ -67,6 +67,23 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(KEY_SELECTED_ITEM_ID, selectedItemId)
+    }
+
+    /**
+     * The menu item id of the first graph item, or 0 when there is none.
+     */
+    private val startItemId: Int
+        get() = bottomNavMap.entries.firstOrNull { it.value is BottomNavigationItem.GraphItem }?.key ?: 0
+
+    /**
+     * Goes back to the tab shown at start, for a back press that finds nothing left to pop in the
+     * tab shown. Returns whether the tab was switched: false when the start tab is already shown,
+     * when there is no view, or when the tab cannot be switched now.
+     */
+    fun returnToStartTab(): Boolean {
+        if (view == null || selectedItemId == startItemId) return false
+        selectItem(startItemId)
+        return selectedItemId == startItemId
     }
 
     /**
